Picture records of a marketplace item carry a display position, but it arrives as text and the class leaves interpreting it entirely to whoever uses the pictures. Anyone who wants the gallery in the intended order has to parse the sequence and sort by it, and has to decide what to do with missing or malformed values. Pictures should be able to report their sequence as a number and produce a correctly ordered copy of a picture list. Missing or unreadable sequences must not crash anything. The raw sequence text and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is a String filled from a capitalised JSON key, and the header comment says outright that ordering by sequence or parsing numbers is left to callers. The picture pager adapter probably just keeps the list it receives. The image fragment takes one picture and builds its URL from getFullImageUrl and getID. Nothing in the program appears to order pictures by mSequence, so the gallery shows them in whatever order the payload lists them. The Sequence field exists in the payload so the pictures can be ordered, and at present that value is only carried along.

The cause is that the only way to reach the sequence is getSequence, which returns raw text. Sorting on that text directly gives the wrong answer: as strings, "10" sorts before "2". A caller who parses it has to handle null, since a key absent from the JSON leaves the field null. It also has to handle whitespace and non-numeric junk. Leaving that to each caller means each one will handle it differently or not at all.

I want the knowledge of what a sequence means to live in the class that holds it. That takes three things. First, an instance method that reads mSequence as an int. Second, a public comparator that orders pictures by that number. Third, a static helper that returns a sorted copy of a list. The helper returns ArrayList<Picture> because the pager adapter already stores an ArrayList<Picture>, so its result can be handed straight over.

One alternative is to change the field type of mSequence to int so Gson parses it. I reject that. If the server ever sends an empty or non-numeric Sequence, Gson would throw during deserialisation and the whole item detail would fail to load. It would also change getSequence and setSequence, which other code may rely on. Keeping the raw String and adding a separate parsed view avoids both problems. Another option is to implement Comparable on Picture. That would fix sequence as the single natural order of the class, whereas a named comparator states the intent and leaves room for other orderings.

The parsing rule is Integer.parseInt on the trimmed text, with a fallback to a public constant equal to Integer.MAX_VALUE. A null field, an empty string, "abc", a fractional "1.5" or a value too large for an int all raise NumberFormatException, or hit the null check first, and come back as that constant. The point is that pictures without a usable position sort after every numbered picture instead of jumping to the front. A real sequence of exactly Integer.MAX_VALUE would tie with the missing ones. I accept that because such values are not realistic positions.

The comparator is an anonymous class rather than a lambda. It compares with an explicit less-than or equal test rather than Integer.compare, so it does not rely on newer language or platform levels. It also avoids subtraction, which could overflow when one side is Integer.MAX_VALUE. It is a static final field. Gson skips static fields by default, so adding it does not change what gets serialised or read. The same is true of the new constant. getSequenceNumber is a method, not a field, so Gson never sees it either.

The helper copies into a new ArrayList, skips null entries and sorts with Collections.sort. Collections.sort is documented as stable, so pictures with equal sequences, including all the unnumbered ones, keep the relative order the payload gave them. A null input list gives an empty list rather than an exception. The input list itself is not modified, so a caller holding the original still sees payload order.

Two examples. For pictures with sequences "3", "1" and " 2 ", getSequence still returns those exact strings. getSequenceNumber gives 3, 1 and 2, and the sorted copy holds them in the order "1", " 2 ", "3". Sorting the raw strings would instead have put " 2 " first because of its leading space. For a list whose sequences are "10", null and "2", the numbers are 10, Integer.MAX_VALUE and 2. The sorted copy holds "2", "10" and then the null one. Plain string sorting would give "10" before "2", and a null-unaware comparison would throw.

Nothing existing changes behaviour. The six fields, their keys, the constructor, every getter and setter, and toString stay as they are. The output of toString still prints the raw sequence text. Two comments need mending. The header comment no longer claims ordering is left to callers. A short comment on the sequence field points to the parsed accessor, so a reader does not assume the String is all there is. The imports for ArrayList, Collections, Comparator and List are added alongside the existing Gson import. Adopting the helper in the pager adapter or the fragment is a separate step outside this class.

A test should pin down several things. The parsed value of " 7 " should be 7. Null, "", "abc" and "1.5" should all give the fallback constant. The comparator should put "2" before "10". The sorted copy should place unnumbered pictures last and keep equal sequences in their original order. A null list should give an empty list, null elements should be dropped, and the input list should keep its order. A round trip through Gson should confirm that the serialised JSON has the same six keys as before and no trace of the static members.

@@ -1,12 +1,18 @@
 /*
  * Holds one picture record of a marketplace item detail, filled from JSON by Gson through the
  * @SerializedName keys on its fields and read back through plain getters and setters. Every value,
- * sequence included, is kept as a String, so ordering by sequence or parsing numbers is left to
- * callers.
+ * sequence included, is kept as a String exactly as the payload sends it; the class also reads the
+ * sequence as a number and can put a list of pictures into display order by it, so callers no
+ * longer parse or sort sequences themselves.
  */
 package com.pelleren.beerlao.model.marketplace.detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Picture {
 
@@ -21,6 +27,25 @@
     private static final String FIELD_SEQUENCE = "Sequence";
     private static final String FIELD_CAPTION = "Caption";
 
+    /**
+     * Value reported by getSequenceNumber when the sequence is missing or not a whole number, so
+     * such pictures sort after every numbered one.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders pictures by their numeric sequence, smallest first. Pictures whose sequence cannot be
+     * read compare equal to each other and come last.
+     */
+    public static final Comparator<Picture> BY_SEQUENCE = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture first, Picture second) {
+            int a = first.getSequenceNumber();
+            int b = second.getSequenceNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SerializedName(FIELD_IMAGE_URL)
     private String mImageUrl;
 
@@ -33,6 +58,9 @@
     @SerializedName(FIELD_FULL_IMAGE_URL)
     private String mFullImageUrl;
 
+    /**
+     * Kept as the raw text from the payload; getSequenceNumber gives the parsed value.
+     */
     @SerializedName(FIELD_SEQUENCE)
     private String mSequence;
 
@@ -86,12 +114,46 @@
         return mSequence;
     }
 
+    /**
+     * Reads the sequence as a whole number, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric sequence such as "abc" or "1.5" yields NO_SEQUENCE instead of throwing.
+     */
+    public int getSequenceNumber() {
+        if (mSequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public void setCaption(String caption) {
         mCaption = caption;
     }
 
     public String getCaption() {
         return mCaption;
+    }
+
+    /**
+     * Returns a new list holding the given pictures in display order by BY_SEQUENCE. The input
+     * list is left untouched, null entries are dropped, and pictures with equal sequences keep
+     * their original relative order. A null list gives an empty result.
+     */
+    public static ArrayList<Picture> sortedBySequence(List<Picture> pictures) {
+        ArrayList<Picture> sorted = new ArrayList<Picture>();
+        if (pictures == null) {
+            return sorted;
+        }
+        for (Picture picture : pictures) {
+            if (picture != null) {
+                sorted.add(picture);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
     }
 
     /**
